The dispatch in `WebViewClientTask.run` is hard to follow. The catch-all branch comes before the install case, so readers must work out that action 0 is the real work and every other action only defers it. Put the main path first, with no change in behaviour.

Right now `run` switches on `action` with the `default` block written first. That block posts a new task with action 0 to `client.executor` and returns. The `case 0` block follows and does the real install under `client.lock`. Java allows `default` anywhere in a switch, and the order has no effect today. Because `case 0` is the last label, control simply falls off the end of the switch after the synchronized block. The trouble is purely readability: someone scanning the method meets the deferral first and has to look further down to find what action 0 means.

I want `case 0` to come first and the `default` block to come last. I could turn the switch into an early `if (action != 0)` return. That would push the whole synchronized body out one level, touching every line of it for no real gain. Reordering the labels keeps the body exactly as indented and keeps the switch the file already uses.

The one trap is fall-through. Once `case 0` is no longer last, its block needs an explicit `break` after the synchronized block. Without one, a successful install would run straight into `default` and post another action-0 task. That task would find `webViewClient == client` and return early, but it is still wasted work, and it quietly depends on the self-delegate guard. The early `return` statements inside the synchronized block already leave the method, so they need nothing. I'll add a short comment next to the `break` so nobody later removes it as redundant, plus one line on what the `default` branch is for. The class-level comment describing the two actions stays accurate.

The results should not change. For action 0 on a WebView whose current client is some other `WebViewClient`, the client becomes the delegate, the AdWebViewClient is installed, `onClientAttached` runs, and the method returns through the new `break` with nothing posted. For action 1, one action-0 task goes to `client.executor` and the method returns, as it does now. A test should check that running action 0 posts nothing to the executor, and that any non-zero action posts exactly one task.

@@ -25,11 +25,8 @@
         final byte action = this.action;
         final AdWebViewClient client = this.client;
         switch (action) {
-            default: {
-                client.executor.execute(new WebViewClientTask(client, (byte) 0));
-                return;
-            }
             case 0: {
+                // Install the client on its WebView, keeping the previous client as delegate.
                 // Holding the lock across both the read and the replace keeps two tasks from each
                 // seeing the old client and installing twice.
                 synchronized (client.lock) {
@@ -72,6 +69,14 @@
                     client.webView.setWebViewClient(client);
                     client.onClientAttached();
                 }
+                // Without this break, a finished install would fall through and post yet another
+                // install to the executor.
+                break;
+            }
+            default: {
+                // Any other action only defers the install to the client's executor.
+                client.executor.execute(new WebViewClientTask(client, (byte) 0));
+                return;
             }
         }
     }
